The set-password screen handles its one message line badly. A free-text error from the presenter appears in whatever color the line last had, so it can look like a neutral hint instead of an error. An old error stays on screen after the user corrects the field that caused it. When the activity is recreated, for example on rotation, the message and the confirm button state are lost. The message line should always show errors in red, fall back to its original layout text once the user edits either field, and keep the current message and button state across recreation.

Every error message on this screen goes through `mForgetCodeErrorTxt`. `showPwdNotSameTip` and `showPwdMatchErrorTip` each set the color `R.color.color_FF4343` and then a fixed string. `showLocalError` sets only the text. A comment already admits that `showLocalError` keeps whatever color was set last. If a local error is the first message of the session, it takes the line's layout color. That color is probably a neutral hint color, because otherwise the comment would not need to exist. If a local error comes after a mismatch tip, it happens to be red. The same presenter call looks different depending on history, which is the first thing to fix.

The second gap is stale messages. `editorAfterTextChanged` only forwards both texts to `mPresenter.checkPwd`. Nothing on the view side ever takes a message down. Take a first field of "abc123" and a second of "abc124". Suppose the presenter calls `showPwdNotSameTip`. Today the red mismatch string appears. When the user changes the second field to "abc123", the line keeps saying the passwords differ unless the presenter happens to replace it. `ISetPwdView` has no method for clearing. A message shown after a confirm tap, such as a server-side error through `showLocalError`, also stays while the user retypes.

The third gap is recreation. A plain `TextView` does not save its text across recreation unless `freezesText` is set, and the layout probably does not set it. The enabled flag of `mForgetPhoneNextTxt` is not part of saved view state either. After a rotation the input fields probably come back with their texts. The message line returns to its layout text, and the button returns to its layout enabled state. Restoring the field texts may fire the text listeners and make the presenter recompute the button. But a message shown after a confirm tap would not be shown again, because nothing re-sends it.

I want one private path for showing a message and one for clearing it, both owned by the activity. `showErrorTip(String)` always applies the red color, sets the text and remembers it in `mErrorTip`. All three `ISetPwdView` error methods delegate to it, so the color no longer depends on order. The old comment about `showLocalError` keeping the last color becomes false, so I replace it with one saying all messages share the red color through the helper.

Clearing should not just blank the line. The layout may give this line its own default text, probably a password rule hint, in its own color. Because of that, `initView` captures `mForgetCodeErrorTxt.getText()` and `getTextColors()` before the listeners are attached, so no callback can run first. `clearErrorTip` restores that text and that `ColorStateList`. Using a `ColorStateList` rather than a single int keeps any per-state colors the layout declares. `clearErrorTip` returns early when `mErrorTip` is null, so typing without a visible message does not rewrite the line on every keystroke.

`editorAfterTextChanged` calls `clearErrorTip` before `checkPwd`. The presenter still gets the same two texts in the same order. If it decides the pair is still wrong and shows a message again during `checkPwd`, that message wins because it comes after the clear. With the example, changing the second field to "abc123" first restores the layout text. If the presenter now considers the pair valid, the line stays in its default state instead of claiming a mismatch. The javadoc on that method describes clearing happening only through a re-check, so I rewrite it to say the old message is cleared first and stays only if the presenter shows it again.

I considered adding a clearing method to `ISetPwdView` and letting the presenter call it. The presenter and interface live elsewhere, any other implementation of the contract would need updating, and the view can tell on its own when the user has edited. Keeping the rule inside the activity changes nothing any caller relies on. `onConfirmClick` still calls `handleConfirmPwd` with both fields. `SettingActivity` still starts the screen with a plain intent, and the generated binding still calls `onConfirmClick`.

For recreation I override `onSaveInstanceState` to store `mErrorTip` and `mForgetPhoneNextTxt.isEnabled()` under two private keys. I override `onRestoreInstanceState` to put them back after `super` returns. The order matters. `super.onRestoreInstanceState` restores the view hierarchy, which probably sets the field texts and may run `editorAfterTextChanged`. That would clear the message and let the presenter set the button. Restoring my own values afterwards means the state the user last saw is what comes back. Both values were current at save time, so they agree with the restored fields. The button default in `getBoolean` is the button's current state, so a bundle missing the key changes nothing. A null saved message leaves the line in its layout state.

One edge case is an empty string passed to `showLocalError`. Today that blanks the line and keeps the old color. With the helper, `TextUtils.isEmpty` routes an empty or null text to `clearErrorTip`, which restores the layout default when a message was showing. If no message was showing, the line stays as it is. I think that is the more sensible reading of "no error". Another edge case is a locale change while a message is visible: the restored message is the already resolved string, so it keeps the old language until the next check. That is acceptable for a single transient line. `handleSetSuccess` leaves the screen right away, so it needs no clearing.

Besides the new methods, the edits touch two imports, `android.content.res.ColorStateList` and `android.text.TextUtils`. They also need fields for the two bundle keys, the remembered message and the captured defaults. `TextUtils` and `ColorStateList` come from the platform, and `ContextCompat.getColor` is used as it is elsewhere in the class. `onSaveInstanceState` and `onRestoreInstanceState` are standard activity hooks. `AppBaseActivity` probably does not mark them final, but that still has to be checked.

A test should pin down several things. A `showLocalError` call made before any other message renders in `color_FF4343`. After a mismatch message, an edit to either field restores the captured layout text and colors before `checkPwd` runs. A message shown again from inside `checkPwd` survives that same edit. Recreating the activity with a visible message and a disabled or enabled button brings back both exactly, even when field restoration fires the text listener. An empty `showLocalError` returns the line to its default.

@@ -7,9 +7,11 @@
  */
 package com.garvavan.merchant.module.merchant.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,14 @@
     @BindView(R.id.forget_phone_next_txt)
     TextView mForgetPhoneNextTxt;
 
+    private static final String KEY_ERROR_TIP = "set_pwd_error_tip";
+    private static final String KEY_CONFIRM_ENABLED = "set_pwd_confirm_enabled";
+
+    /** Text of the red tip currently shown, or null while the tip line shows its layout default. */
+    private String mErrorTip;
+    private CharSequence mDefaultTipText;
+    private ColorStateList mDefaultTipColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +62,18 @@
 
     @Override
     public void showPwdNotSameTip() {
-        // Both fixed tips set the red color before the text. showLocalError below sets only the
-        // text, so it keeps whatever color was last set.
-        mForgetCodeErrorTxt.setTextColor(ContextCompat.getColor(this,R.color.color_FF4343));
-        mForgetCodeErrorTxt.setText(getString(R.string.forget_reset_same_not_title));
+        // Fixed and free-text tips all go through showErrorTip, so they always share the red color.
+        showErrorTip(getString(R.string.forget_reset_same_not_title));
     }
 
     @Override
     public void showPwdMatchErrorTip() {
-        mForgetCodeErrorTxt.setTextColor(ContextCompat.getColor(this,R.color.color_FF4343));
-        mForgetCodeErrorTxt.setText(getString(R.string.forget_reset_rule_error_title));
+        showErrorTip(getString(R.string.forget_reset_rule_error_title));
     }
 
     @Override
     public void showLocalError(String errorText) {
-        mForgetCodeErrorTxt.setText(errorText);
+        showErrorTip(errorText);
     }
 
     @Override
@@ -83,11 +90,13 @@
     }
 
     /**
-     * Both fields share this listener, so an edit in either one re-checks the pair together, e.g.
-     * fixing the second field can clear a mismatch that the first field caused.
+     * Both fields share this listener, so an edit in either one re-checks the pair together. A tip
+     * left from an earlier check or confirm is cleared first, so it only stays on screen if the
+     * presenter shows it again for the new texts.
      */
     @Override
     public void editorAfterTextChanged(Editable s) {
+        clearErrorTip();
         mPresenter.checkPwd(mForgetResetFirstEdit.getText(),mForgetResetSecondEdit.getText());
     }
 
@@ -101,11 +110,59 @@
         return ISetPwdView.class;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERROR_TIP, mErrorTip);
+        outState.putBoolean(KEY_CONFIRM_ENABLED, mForgetPhoneNextTxt.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, which may run editorAfterTextChanged and clear the
+        // tip, so the saved tip and button state are put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        setConfirmTxtStatus(savedInstanceState.getBoolean(KEY_CONFIRM_ENABLED, mForgetPhoneNextTxt.isEnabled()));
+        String errorTip = savedInstanceState.getString(KEY_ERROR_TIP);
+        if (!TextUtils.isEmpty(errorTip)) {
+            showErrorTip(errorTip);
+        }
+    }
+
     private void initView() {
         setStatusBarColor(ContextCompat.getColor(this, R.color.color_status_bar));
         showTitle(R.string.setting_set_pwd_title);
+        // Remember the layout's own tip text and color before any listener can replace them.
+        mDefaultTipText = mForgetCodeErrorTxt.getText();
+        mDefaultTipColors = mForgetCodeErrorTxt.getTextColors();
         // The listeners are attached only after binding, so these fields are non-null here.
         mForgetResetFirstEdit.setAfterTextChangeListener(this);
         mForgetResetSecondEdit.setAfterTextChangeListener(this);
     }
+
+    /**
+     * Shows a tip in red and remembers it so it can be restored after the activity is recreated.
+     * An empty text puts the tip line back to its layout default instead.
+     */
+    private void showErrorTip(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearErrorTip();
+            return;
+        }
+        mErrorTip = text;
+        mForgetCodeErrorTxt.setTextColor(ContextCompat.getColor(this,R.color.color_FF4343));
+        mForgetCodeErrorTxt.setText(text);
+    }
+
+    /**
+     * Puts the tip line back to the text and color it had in the layout.
+     */
+    private void clearErrorTip() {
+        if (mErrorTip == null) {
+            return;
+        }
+        mErrorTip = null;
+        mForgetCodeErrorTxt.setTextColor(mDefaultTipColors);
+        mForgetCodeErrorTxt.setText(mDefaultTipText);
+    }
 }
